The close and open times on the alarm history records screen always hide and reappear together, yet that pairing is spelled out view by view each time. State it in one place, so that a later change cannot leave one of them hidden or stale on its own. What the screen shows must not change.

When a request starts, showLoadingRequestRecords sets hvRecordsListView, closeTimesTV and openTimesTV to INVISIBLE and then shows content loading. When the times arrive, updateHVRecordsTimes sets both texts and makes closeTimesTV and openTimesTV VISIBLE again. The two times are one unit on screen, but nothing in the code says so: each side repeats a pair of setVisibility calls, and the two pairs have to be kept in step by hand. If someone touched only one pair, a time could stay hidden after its text arrived, or an old value could stay on screen during loading.

I give the pair a small private method, setTimesVisibility, which takes the visibility and applies it to both views; hiding and showing both go through it. I leave the list out of it on purpose. The comment in the loading method says the views stay hidden until the matching update method runs, and updateHVRecordsTimes restores only the times, so a helper covering all three views would reveal the list too early. Grouping the two views in a layout container would also work, but it means touching a resource for something the activity can express by itself.

In updateHVRecordsTimes the comment about formatting and visibility sits between the two setText calls although it describes both, and the line above them only repeats the method name. I put the useful comment ahead of both calls and drop the other one. The order stays as it is: both texts first, then visibility.

With closeTimes "3" and openTimes "5", the present lines put each value through its own format resource and then make each view VISIBLE. The new lines set the same texts and reach the same state through one call. On a new request both views go to INVISIBLE before showContentLoading, as they do today. A test should pin down that both times are INVISIBLE once loading starts, and that both are VISIBLE with their formatted texts after updateHVRecordsTimes.

@@ -106,9 +106,16 @@
         // INVISIBLE keeps the views' space in the layout, so the screen doesn't reflow while
         // loading. They stay hidden until the matching update method runs.
         hvRecordsListView.setVisibility(View.INVISIBLE);
-        closeTimesTV.setVisibility(View.INVISIBLE);
-        openTimesTV.setVisibility(View.INVISIBLE);
+        setTimesVisibility(View.INVISIBLE);
         showContentLoading();
+    }
+
+    /**
+     * The close and open times arrive together, so they are always hidden and shown as a pair.
+     */
+    private void setTimesVisibility(int visibility) {
+        closeTimesTV.setVisibility(visibility);
+        openTimesTV.setVisibility(visibility);
     }
 
     @Override
@@ -135,12 +142,10 @@
 
     @Override
     public void updateHVRecordsTimes(String closeTimes, String openTimes) {
-        // update records times.
-        closeTimesTV.setText(UIUtils.getString(R.string.hv_records_close_format, closeTimes));
         // Each raw value is inserted into its own format resource before display, and visibility
         // is restored only after both texts are set.
+        closeTimesTV.setText(UIUtils.getString(R.string.hv_records_close_format, closeTimes));
         openTimesTV.setText(UIUtils.getString(R.string.hv_records_open_format, openTimes));
-        closeTimesTV.setVisibility(View.VISIBLE);
-        openTimesTV.setVisibility(View.VISIBLE);
+        setTimesVisibility(View.VISIBLE);
     }
 }
